The transaction history email lists each selected transaction's date, time, amount and merchant, but never says what the selection adds up to. Anyone mailing history to themselves for an expense claim or a monthly check has to add the amounts by hand. The mail should end with a total row giving the sum of the selected amounts. The total should be exact, with no floating-point drift. If any selected amount cannot be read as a plain number, the total should be left out rather than mailing a misleading partial sum. Nothing else about the mail should change.

Today `sendHistory` walks `arrTransationstoSend` and builds one HTML row per transaction from `getDate`, `getTime`, `getAmount` and `getMerchant`. It joins the rows with "\n\r<br/>". When at least one row exists, it prepends a header row built from the `SNo`, `Date`, `Time`, `Amount` and `Merchant` strings, then hands the text to `Html.fromHtml` and an email chooser. The amount is only ever copied into the mail as a string. No sum appears anywhere, so the reader of the mail has to add the amounts up.

The right place to sum is the same loop that builds the rows, because that loop already visits exactly the transactions that end up in the mail. Iteration order over the `HashSet` does not matter for a sum. The subtle part is that amounts are strings from the server or local store, and I cannot be sure every one is numeric. I read each trimmed amount with `BigDecimal` and treat a null, empty or unparseable value as unreadable. As soon as one amount is unreadable, the total is marked invalid and no total row is produced. Skipping bad values silently would give a sum that looks authoritative but is wrong, and that is worse than no total at all.

I choose `BigDecimal` over `Double.parseDouble`. Money summed as doubles can print as 4.000000000001. `BigDecimal.add` keeps the larger scale of its operands, and `toPlainString` never switches to exponent notation. For example, the amounts "2.50" and "1.5" give a total row reading 4.00. Today the mail shows the two rows and the header and stops there. The amount "20" alone gives 20. A selection containing "2.50" and "Rs 20" gives no total row, because the second value fails to parse, so the mail looks exactly as it does now.

The total row goes after the header and body have been assembled, inside the branch that only runs when `strMessage` is non-empty. That way an empty selection still falls through to the "Please select transaction" dialog untouched. The row follows the existing layout. It is a `<tr>` with five `<td>` cells, carrying the label in the first cell and the sum in the fourth, under the Amount header. It is joined with the same "\n\r<br/>" separator the transaction rows use. `Html.fromHtml` largely ignores table tags, so the br separator is what puts the total on its own line, as it does for the other rows.

For the label I use the literal "Total" in English rather than a new string resource. The dialog text in this method is already a literal, and adding a resource would reach beyond this one class. It could be moved into the string resources later alongside the other literals.

The parsing goes into a small private helper, so the loop stays readable. The helper returns null for null, blank or malformed input and catches only `NumberFormatException`, so the outer catch-all in `sendHistory` is not triggered by a bad amount. That matters because the outer catch would abort the whole send. The helper needs a `java.math.BigDecimal` import. The Javadoc on `sendHistory` should also say that a total row is appended when every amount is numeric, so the comment stays true.

Nothing else changes. The subject, the recipient taken from `user.getEmail()`, the row numbering in set order, the header text and the no-selection dialog all stay as they are. `HistoryAdapter` keeps adding and removing entries in `arrTransationstoSend` as before, and the field's type and name are untouched. The master checkbox flow in `onCreate` is unaffected.

A test should pin down several cases: amounts "2.50" and "1.5" yield a total row with 4.00; a single amount with surrounding spaces is parsed after trimming; one blank or non-numeric amount suppresses the total row entirely while the transaction rows still appear; and an empty selection still shows the dialog and starts no intent. It is also worth checking that a negative amount such as "-3.00", which `BigDecimal` accepts, is included in the sum rather than rejected.

@@ -40,6 +40,7 @@
 import com.melvevia.mpark.resources.MparkPreferences;
 import com.melvevia.mpark.resources.Resources;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -246,12 +247,17 @@
 
 	/**
 	 * Builds an HTML body from the selected transactions and opens an email app addressed to the
-	 * user. With nothing selected, a dialog asks for a selection instead.
+	 * user. With nothing selected, a dialog asks for a selection instead. When every selected
+	 * amount reads as a number, a closing row gives their total.
 	 */
 	private void sendHistory() {
 		try {
 			String strMessage = "";
 			String strTemp = "";
+			// Running sum of the selected amounts for the closing total row. It is dropped as soon
+			// as one amount cannot be read as a number, so a partial sum is never mailed.
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			boolean blnTotalValid = true;
 			if (arrTransationstoSend != null ) {
 				int numTotal = 1;
 
@@ -263,6 +269,13 @@
 					String mTime = historyObj.getTime();
 					String mAmount = historyObj.getAmount();
 					String mMerchant = historyObj.getMerchant();
+
+					BigDecimal amountValue = parseAmount(mAmount);
+					if (amountValue == null) {
+						blnTotalValid = false;
+					} else if (blnTotalValid) {
+						totalAmount = totalAmount.add(amountValue);
+					}
 
 					strTemp = "<tr><td>" + numTotal + "\t</td>";
 					strTemp += "<td>" + mDate + " \t</td>";
@@ -310,6 +323,17 @@
 
 				strMessage = strTemp + "\n" + strMessage + "\n";
 
+				// The total sits under the Amount column and is joined like the other rows.
+				if (blnTotalValid) {
+					strTemp = "<tr><td>Total \t</td>";
+					strTemp += "<td> \t</td>";
+					strTemp += "<td> \t</td>";
+					strTemp += "<td>" + totalAmount.toPlainString() + " \t</td>";
+					strTemp += "<td> \t</td></tr>";
+
+					strMessage += "\n\r<br/>" + strTemp + "\n";
+				}
+
 				Resources.setPrintLine("Jordan >>> strMessage at send >> "	+ strMessage);
 
 				// A mailto URI with ACTION_SENDTO limits the chooser to email apps and fills in
@@ -352,6 +376,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a transaction amount as a number for the mailed total. Surrounding spaces are
+	 * ignored. Returns null for a missing, empty or unreadable amount.
+	 */
+	private BigDecimal parseAmount(String strAmount) {
+		if (strAmount == null) {
+			return null;
+		}
+		String strTrimmed = strAmount.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void addHeaders() {
